The class is called a dialog, but it never asks the user anything. It can only delete a playlist straight away, so every screen that offers deletion has to build and wire its own confirmation. That leads to duplicated code and makes it easy to delete without asking.

I'd like this class to offer a ready-made confirmation. It should show a standard OK/Cancel prompt and delete the playlist only when the user confirms. Titles and messages should be supplied either as string resources or as text. Callers that already ask the user themselves must keep working exactly as today.

Today the class offers two public entry points. `createExtra` packs a music source id and a playlist id into a `Bundle`. `delete` unpacks them, looks up the music source, and sends the playlist-deleted broadcast. The class comment says it is meant to be used "once the deletion is confirmed", so confirmation is left entirely to the caller. Several activities call `delete(this, ...)` directly. Each of them, or whatever code runs before them, has to build its own prompt. Nothing in this class helps with that, even though its name promises a dialog.

The need is a confirmation step owned by this class. It should ask, and on a positive answer run the same deletion path that `delete` already implements. I don't want to change `delete` itself. It is the right primitive for callers that have already asked, and its checks and broadcast must stay exactly as they are. The new step is built on top of it.

I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new library and no app resources this class cannot know about. The title and message are the part that differs per screen, so the caller supplies them. There are two public `show` overloads. One takes string resource ids, because that is how an app normally provides text. The other takes `CharSequence`, for text that is already formatted, for example with the playlist name in it. Both return the displayed `AlertDialog`, so a caller can dismiss it on rotation or keep a reference. A single overload taking only ids would force callers with dynamic text to work around it. A single overload taking only text would force `getString` everywhere.

Both overloads share one private builder factory so the validation and button wiring exist once. The factory checks that `context` is not null, throwing the same `IllegalArgumentException` text that `delete` uses. It then calls `getPlaylistId` and `getMusicSourceId` purely for their checks. This matters: without it, a null extra or one missing a key would only fail after the user pressed OK, inside a click handler. That is a poor place for an exception, and the user would already have agreed to something that cannot happen. Validating up front means a bad extra throws from `show` and no dialog appears.

The builder copies the extra with `new Bundle(extra)` before capturing it in the click listener. A `Bundle` is mutable, and the dialog can stay open for a while. If the caller reuses or changes its bundle in the meantime, the confirmed deletion should still target the playlist the user was asked about. A shallow copy is enough because the bundle only holds an int and a long.

On the positive button, the listener calls `delete(context, confirmedExtra)`. Everything `delete` does stays as it is: the null-context check, the two getters, the cast of the looked-up source to `PlaylistEditor`, the `isExcluded` call with the playlist id as a string, and the `sendPlaylistDeleted` broadcast. The negative button has a null listener, so cancelling only dismisses the dialog. Dismissing by back or outside touch also does nothing, which is the point of a confirmation.

Here is an example. For an extra from `createExtra(3, 42L)`, a caller today calls `delete`. The source registered under 3 is looked up, `isExcluded("42")` is called on it, and the broadcast for 42 is sent immediately. With the new code, `show(activity, extra, titleId, messageId)` validates, copies and displays the prompt, and nothing else happens yet. Pressing Cancel leaves everything untouched. Pressing OK runs exactly the sequence above with 3 and 42.

For an extra built by hand without the playlist key, `delete` today throws "Invalid extra. Please use DeletePlaylistDialog#createExtra(int, long)." when called. `show` now throws that same exception before displaying anything.

The edge cases are mostly about the context. The callers pass `this` from activities, which is what an `AlertDialog` needs. A non-activity context would probably fail when the dialog is shown, with a window token error from the platform, so the parameter docs say an activity context is expected. The same context is later handed to `delete` for the broadcast, which works with an activity. The cast inside `delete` still happens only on confirmation, so a source that is not a `PlaylistEditor` surfaces at that point, as today. I'm deliberately not moving the cast into the validation step. That would touch the music library before the user has answered.

Beyond the new methods, the comments need updating. The class comment has to describe both the confirmation and the direct path. The `delete` comment should say it deletes without asking and point to `show`. Two platform imports are needed: `AlertDialog` and `DialogInterface` for the click listener. No existing signature or key changes, so every current `createExtra` and `delete` call compiles and behaves as before.

Tests should pin down several things. `show` with a null context or a bad extra throws `IllegalArgumentException` and shows no dialog. Clicking the negative button sends no broadcast. Clicking the positive button sends exactly one playlist-deleted broadcast with the id from the extra. Mutating the original bundle after `show` does not change which id is broadcast on confirm.

@@ -1,13 +1,20 @@
 package com.belberio.equalizerplus.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.belberio.android.sdk.library.MusicLibrary;
 import com.media.source.filter.PlaylistEditor;
 
 /**
- * Use this class to delete a playlist once the deletion is confirmed.
+ * Use this class to ask the user to confirm the deletion of a playlist and to delete it once the
+ * deletion is confirmed.
+ * <p>
+ * {@link #show(Context, Bundle, int, int)} and {@link #show(Context, Bundle, CharSequence, CharSequence)}
+ * display the confirmation; {@link #delete(Context, Bundle)} deletes right away, for callers that
+ * already asked.
  */
 public final class DeletePlaylistDialog {
 
@@ -33,7 +40,40 @@
     }
 
     /**
-     * Delete the playlist linked to the given param.
+     * Ask the user to confirm the deletion of the playlist linked to the given param, and delete it
+     * through {@link #delete(Context, Bundle)} once the deletion is confirmed.
+     *
+     * @param context the activity context used to display the dialog and to send broadcast.
+     * @param extra the params created using {@link #createExtra(int, long)}
+     * @param titleId the string resource of the dialog title.
+     * @param messageId the string resource of the dialog message.
+     *
+     * @return the dialog being displayed.
+     */
+    public static AlertDialog show(Context context, Bundle extra, int titleId, int messageId) {
+        final AlertDialog.Builder builder = newBuilder(context, extra);
+        return builder.setTitle(titleId).setMessage(messageId).show();
+    }
+
+    /**
+     * Ask the user to confirm the deletion of the playlist linked to the given param, and delete it
+     * through {@link #delete(Context, Bundle)} once the deletion is confirmed.
+     *
+     * @param context the activity context used to display the dialog and to send broadcast.
+     * @param extra the params created using {@link #createExtra(int, long)}
+     * @param title the dialog title.
+     * @param message the dialog message.
+     *
+     * @return the dialog being displayed.
+     */
+    public static AlertDialog show(Context context, Bundle extra, CharSequence title, CharSequence message) {
+        final AlertDialog.Builder builder = newBuilder(context, extra);
+        return builder.setTitle(title).setMessage(message).show();
+    }
+
+    /**
+     * Delete the playlist linked to the given param right away, without asking for confirmation.
+     * Use {@link #show(Context, Bundle, int, int)} to ask the user first.
      *
      * @param context the context to send broadcast.
      * @param extra the params created using {@link #createExtra(int, long)}
@@ -94,4 +134,35 @@
 
         return extra.getInt(ARG_EXTRA_MUSIC_SOURCE_ID);
     }
+
+    /**
+     * Create a confirmation dialog builder whose positive button deletes the playlist.
+     *
+     * @param context the activity context used to display the dialog and to send broadcast.
+     * @param extra the params created using {@link #createExtra(int, long)}
+     *
+     * @return the builder, with its buttons set and without title nor message.
+     */
+    private static AlertDialog.Builder newBuilder(final Context context, Bundle extra) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+
+        // Validated now, so a bad extra fails before any dialog is displayed rather than on confirm.
+        getPlaylistId(extra);
+        getMusicSourceId(extra);
+
+        // Copied so that a later change to the caller's bundle does not change which playlist the
+        // confirmed deletion targets.
+        final Bundle confirmedExtra = new Bundle(extra);
+
+        return new AlertDialog.Builder(context)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(context, confirmedExtra);
+                    }
+                });
+    }
 }
